The output screen's slideshow preview runs nonstop at about 15 frames a second. There is no way to stop it on one frame to see whether a theme or frame overlay looks right, and no way to step through the frames slowly. A user should be able to tap the preview to freeze it and tap again to resume. While it is frozen, a long press should show the next frame. The frozen state and the frame being shown should survive a screen rotation. Encoding progress and opening the finished video must keep working while the preview is frozen.

Today the preview is driven entirely by previewTick. Each run takes the shared videoFrames list and, if it is not empty, decodes the file at previewIndex++ modulo the list size into the ImageView. It then polls VideoProgress and reposts itself every PREVIEW_FRAME_MILLIS, which is 66 ms. Nothing can hold the animation back. Decoding and drawing a frame is unconditional whenever frames exist, so with five frames the picture moves through indexes 0 to 4 roughly every third of a second. The only control the screen offers over previewIndex is onThemeChanged, which resets it to 0.

The tick cannot simply be stopped, the way onPause does with removeCallbacks. The same runnable is what shows the encoding percentage, and it is what notices a finished video path and opens VideoShareClass. Stopping it would freeze the progress text and lose the hand-off to the share screen. So the pause has to live inside the tick. The frame drawing becomes conditional on a previewPaused flag, and the progress half of the tick stays exactly as it is. It keeps reposting at the same interval whether paused or not.

I move the draw into a small showNextFrame helper that keeps the previewIndex++ modulo expression and its comment. The tick and the long-press step then advance the index in the same way, and nothing can drift between them. Showing a frame always means showing previewIndex modulo size and then incrementing. It follows that the frame on screen is always the one at previewIndex minus one.

Tapping the ImageView toggles the flag through setPreviewPaused, which also sets the view's alpha to 0.6 when paused and 1.0 when playing. That gives visible feedback without new string resources or layout changes, which this screen can't add on its own. A long press on the preview, while paused and with frames present, calls showNextFrame directly, so the step is immediate rather than waiting for the next tick. When the preview is playing, or there are no frames yet, the long-press listener returns false. The press is then not consumed and nothing else changes.

A paused preview has a stale-frame problem. ThemeAdapter calls onThemeChanged when the user picks another theme, and that resets previewIndex to 0. If the tick refuses to draw while paused, though, the old theme's frame would stay on screen indefinitely. I add a redrawPending flag to cover this. onThemeChanged sets it. The tick draws when it is not paused or when redrawPending is set, and clears the flag after a draw. If the list is empty at that moment, which probably happens while ImageProAsync re-renders, the flag stays set, and the first frame is drawn as soon as one appears. The preview then stays paused on frame 0 of the new theme. When playing, redrawPending is harmless: the tick draws anyway and clears it.

The same flag handles restoration. Today a rotation recreates the activity, previewIndex goes back to its initializer of 0, and any notion of where the user was is lost. Once a pause exists, losing it on rotation would be irritating, because the user rotates to look more closely and the preview starts running again. onSaveInstanceState now stores the paused flag and previewIndex under two bundle keys. onCreate reads them back when the bundle is not null. Because the displayed frame is one behind previewIndex, the restored index is Math.max(0, saved - 1). With redrawPending set when paused, the first tick after onResume decodes that same frame again into the fresh ImageView. The max guard covers a save taken before any frame was drawn, where the saved index is 0.

A worked example with five frames: the user taps when previewIndex is 7. The frame on screen is 6 % 5 = 1, the view dims, and subsequent ticks leave it alone while the percentage text keeps updating if an encoding runs. A long press then shows 7 % 5 = 2 and previewIndex becomes 8. After a rotation the bundle holds 8 and true. onCreate sets previewIndex to 7, re-applies the paused alpha on the new view and marks a redraw, and the first tick shows 7 % 5 = 2, the same frame, with previewIndex back at 8. Under the present code the same rotation would restart animating from index 0, and the tap would do nothing.

Restoring happens after findViewById has assigned preview and after the listeners are attached, so setPreviewPaused can touch the view safely. The restore sits in onCreate rather than onRestoreInstanceState, so the state is in place before onResume posts the first tick. The service start for ImageProAsync at the end of onCreate is untouched; this feature does not change when rendering begins.

I considered driving the pause by removing the callbacks and posting a separate progress-only runnable. That means two chains to keep balanced across onResume and onPause, and a risk of both running at once. One flag checked inside the existing tick keeps the single-chain guarantee the onResume comment describes.

Public behaviour for other classes stays the same. getSelectedFrame, setSelectedFrame and onThemeChanged keep their signatures. FrameAdapter and ThemeAdapter keep calling them as before, and onThemeChanged still resets the index. makeVideo is unaffected, since it looks only at the render and encoding flags and the frame list. The file's header comment says the tick draws the next frame about 15 times a second; I extend it to mention the tap and long press. I also adjust the tick's own doc comment, since it now skips drawing while paused but keeps reporting progress.

A test should pin several behaviours. While paused, repeated ticks leave previewIndex unchanged but still update the progress text and still open the share screen when a path appears. A long press while paused advances previewIndex by exactly one, and while playing it returns false and changes nothing. A theme change while paused draws frame 0 once frames exist and then holds. Saving and restoring with a paused index of 8 redraws the frame at index 7 modulo size and stays dimmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the output screen. On creation it starts ImageProAsync to render the slideshow frames for
  * the current theme, and while the screen is visible previewTick draws the next frame about 15
- * times a second from the shared videoFrames list. The theme and frame lists, the edit button, the
+ * times a second from the shared videoFrames list. Tapping the preview pauses and resumes it, and a
+ * long press on the paused preview steps one frame. The theme and frame lists, the edit button, the
  * music chooser and the make-video button all act on the MyGlobalApplication instance. Encoding
  * runs in VideoProAsync; this screen follows it only through the static videoCreating flag and the
  * shared VideoProgress, which previewTick polls to show the percentage and, once a path appears,
@@ -50,6 +51,15 @@
      * Integer division gives 66 ms between preview frames, close to 15 frames per second.
      */
     private static final int PREVIEW_FRAME_MILLIS = 1000 / 15;
+    /**
+     * Bundle keys under which the paused state and the preview position survive recreation.
+     */
+    private static final String STATE_PAUSED = "preview_paused";
+    private static final String STATE_INDEX = "preview_index";
+    /**
+     * Alpha of the preview while paused, so the still frame reads as stopped.
+     */
+    private static final float PAUSED_ALPHA = 0.6f;
     private final MyGlobalApplication app = MyGlobalApplication.getInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView preview;
@@ -60,18 +70,26 @@
      * frame id.
      */
     private int selectedFrame = -1;
-
-    /**
-     * Shows the next rendered frame, and the encoding's progress until its video opens.
+    /**
+     * True while the user has stopped the slideshow to look at one frame.
+     */
+    private boolean previewPaused = false;
+    /**
+     * Set when a paused preview still has to draw a frame, after a theme change or a restore.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * Shows the next rendered frame unless the preview is paused, and the encoding's progress
+     * until its video opens; the progress keeps updating while paused.
      */
     private final Runnable previewTick = new Runnable() {
         @Override
         public void run() {
             List<String> frames = MainOutPutClass.this.app.videoFrames;
-            if (!frames.isEmpty()) {
-                // previewIndex only grows; the modulus wraps it onto the current list, so with 5
-                // frames it shows indexes 0 to 4 and then 0 again.
-                MainOutPutClass.this.preview.setImageBitmap(BitmapFactory.decodeFile(frames.get(MainOutPutClass.this.previewIndex++ % frames.size())));
+            if (!frames.isEmpty() && (!MainOutPutClass.this.previewPaused || MainOutPutClass.this.redrawPending)) {
+                MainOutPutClass.this.showNextFrame(frames);
+                MainOutPutClass.this.redrawPending = false;
             }
             VideoProgress progress = MainOutPutClass.this.app.getVideoProgress();
             if (MyGlobalApplication.videoCreating) {
@@ -97,6 +115,30 @@
         setContentView(R.layout.activity_main_output);
         this.preview = (ImageView) findViewById(R.id.ivPreview);
         this.progressText = (TextView) findViewById(R.id.tvProgress);
+        this.preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPreviewPaused(!MainOutPutClass.this.previewPaused);
+            }
+        });
+        this.preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<String> frames = MainOutPutClass.this.app.videoFrames;
+                if (!MainOutPutClass.this.previewPaused || frames.isEmpty()) {
+                    return false;
+                }
+                showNextFrame(frames);
+                return true;
+            }
+        });
+        if (bundle != null) {
+            // The displayed frame is one behind previewIndex, so stepping back one makes the
+            // restored screen draw that same frame again.
+            this.previewIndex = Math.max(0, bundle.getInt(STATE_INDEX, 0) - 1);
+            setPreviewPaused(bundle.getBoolean(STATE_PAUSED, false));
+            this.redrawPending = this.previewPaused;
+        }
         RecyclerView themeList = (RecyclerView) findViewById(R.id.rvThemes);
         themeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         themeList.setAdapter(new ThemeAdapter(this));
@@ -142,6 +184,13 @@
         this.handler.removeCallbacks(this.previewTick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, this.previewPaused);
+        outState.putInt(STATE_INDEX, this.previewIndex);
+    }
+
     public int getSelectedFrame() {
         return this.selectedFrame;
     }
@@ -156,6 +205,19 @@
      */
     public void onThemeChanged() {
         this.previewIndex = 0;
+        // A paused preview would otherwise keep showing a frame of the old theme.
+        this.redrawPending = true;
+    }
+
+    private void setPreviewPaused(boolean paused) {
+        this.previewPaused = paused;
+        this.preview.setAlpha(paused ? PAUSED_ALPHA : 1.0f);
+    }
+
+    private void showNextFrame(List<String> frames) {
+        // previewIndex only grows; the modulus wraps it onto the current list, so with 5
+        // frames it shows indexes 0 to 4 and then 0 again.
+        this.preview.setImageBitmap(BitmapFactory.decodeFile(frames.get(this.previewIndex++ % frames.size())));
     }
 
     /**
